ImageLoader gives no sign when something goes wrong. If `image_names` and `img_id` drift out of step, images end up paired with the wrong names and nothing says so. When a caller asks for a name that is not listed, it gets null with no trace. Both show up later as blank or wrong graphics, far from the cause. The loader should report these problems in the device log when they happen.

`LoadImages` sizes `images` from `image_names.length` but loops over `len`, which is `img_id.length`. It never compares the two lengths. `getImage` does a linear search over `image_names` and returns `images[i]` on a match or null otherwise. The comment above `img_id` warns that changing only one array shifts every later name onto the wrong image. Nothing in the code checks for this. Callers like the paint manager call `getImage(name)` and take whatever comes back, so a typo or a missing resource surfaces only as a missing or wrong picture on screen.

I want diagnostics at the two places where the cause is known. First, in `LoadImages`, right after `len` is read, a length mismatch gets logged as an error with both counts. If `img_id` is the shorter array, each trailing name that has no resource is also logged. If `image_names` is shorter, the existing loop still throws an index exception at `i == image_names.length`. I leave that as it is, because changing failure behaviour is not the goal. The error line logged just before it explains why it happens. Second, in `getImage`, I log two cases: a name that matches but whose slot is still null, and a name that matches nothing before the unchanged `return null`.

I considered checking the result of `getDrawable` inside the loop. It throws on a bad id rather than returning null, so such a check would never fire. I also considered comparing each name against its resource's entry name. That would be stricter, but the pairs already differ on purpose (`gameback_0` maps to `gameback`, `bug_0` to `bug`, `tanksonline_ad` to `tanksonline`), so it would cry wolf. A count check plus lookup-time warnings catches the real drift without false alarms. I use `android.util.Log` because the file already depends on the Android platform. That needs one new import.

Examples: today both arrays hold 35 entries, so `LoadImages` logs nothing and `getImage("share")` returns the share drawable exactly as before. If someone drops the last entry of `img_id` only, the current code quietly loads 34 drawables. `getImage("share")` then returns null and no one knows why. With the new lines, loading logs that `image_names` has 35 entries but `img_id` has 34, followed by `No resource listed for image "share"`. The later lookup warns that "share" is listed but has no loaded drawable. Asking for "shar" now logs `Unknown image name "shar"; returning null` and still returns null.

Return values, exceptions and array order stay the same, so the call sites compile and behave as before. One thing still to check is the unit test that resets `instance`. If local JVM tests ever reach these paths, `Log` calls need the Android test stubs to return default values. A test could assert that an unknown name still yields null and that equal lengths produce no error output.

@@ -6,6 +6,7 @@
 package dalvetia.untangleme;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 public class ImageLoader {
 
@@ -111,6 +112,13 @@
 	public void LoadImages(){
 		
 		int len = img_id.length;
+		if(len != image_names.length){
+			Log.e("ImageLoader", "image_names has " + image_names.length + " entries but img_id has " + len
+					+ "; names and drawables may be paired wrongly");
+			for(int i=len;i<image_names.length;i++){
+				Log.e("ImageLoader", "No resource listed for image \"" + image_names[i] + "\"");
+			}
+		}
 		// Resources come from MainActivity.getInstance(), so loading depends on that activity
 		// being available when the first getInstance call builds this loader.
 		images = new Drawable[image_names.length];
@@ -127,9 +135,13 @@
 	public Drawable getImage(String img){
 		for(int i=0;i<image_names.length;i++){
 			if(img.equals(image_names[i])){
+				if(images[i] == null){
+					Log.w("ImageLoader", "Image \"" + img + "\" is listed but has no loaded drawable");
+				}
 				return images[i];
 			}
 		}
+		Log.w("ImageLoader", "Unknown image name \"" + img + "\"; returning null");
 		return null;
 	}
 
